The flood manager treats failed block changes as successes and stays quiet about bad input. A flood water placement the level refuses, for example above the build limit, is still recorded, queued for spreading and allowed to trip alarms. A drained block that cannot be removed is forgotten, and the final log still says all water is gone. Out-of-range depths and durations are adjusted without a word. A negative restore radius wipes the flood tracking while clearing nothing. These failures should be reported clearly, and bad input should be rejected where continuing would lose track of water in the world.

The core weakness is in placeFloodWater. It calls level.setBlock and ignores the boolean result. It then unconditionally adds the position to FLOOD_POSITIONS, enqueues it on the frontier and runs activateFloodAlarmsNear. Every later step assumes water exists at that spot. If the level refuses the write, the manager holds a phantom flood block: it is listed for draining, it triggered alarms, and it costs a frontier slot.

A refused write is easy to reach near the top of the world. Say getMaxBuildHeight is 320 and the plane has risen to 320. The fill loop in fillFloodLayerAroundPlayers reaches y = 320. getBlockState there probably reads as air, so canFloodReplace passes. hasFloodSupport passes too, because Y 319 was just filled with flood water. setBlock returns false. Today Y 320 is recorded, enqueued and scanned for alarms with nothing placed. With the fix, the failure is counted and placeFloodWater returns early. Nothing is recorded, queued or alarmed.

Logging every refusal would flood the log, since tickAccumulation runs every 6 game ticks and refused spots are retried each step. So I keep a single per-flood counter, floodPlacementFailures, which startFlood resets. tickAccumulation takes the count before the fill and spread. It warns only when that earlier count was zero and the count has now grown, so the first refused step of a flood is reported with the plane Y. stopFlood then reports the flood's total when it moves ACCUMULATING to STANDING_WAIT. The counter counts attempts, not distinct positions, and the messages say "placement attempt(s)" for that reason. I considered returning a status from placeFloodWater instead. That would have to be threaded through both the column fill loop and the frontier spread just to reach one log line, and a counter is simpler.

Draining has the mirror problem. tickDraining removes the position from FLOOD_POSITIONS, then calls setBlock to turn it into air and ignores the result. If that write fails, the block still holds flood fluid, but nothing tracks it any more. The adjacent-water cleanup and drip sound also run as if it worked. When setBlock returns false, I put the position back into FLOOD_POSITIONS and continue to the next entry. drainedThisTick has already been incremented, so the 16-per-call budget behaves as before. finishDraining then sweeps FLOOD_POSITIONS one last time, so every block that failed during the regular drain gets a second attempt there.

finishDraining itself ignores the result of its own setBlock and then logs "Flood draining complete! All water cleared and ground fully restored to green grass." That claim is false whenever a removal failed. I count the positions it could not clear and remember the first one. If the count is non-zero, the closing log becomes a warning with the count and that position, and it points out that a terrain restore can retry them. Otherwise the original info message is logged unchanged. After finishDraining clears FLOOD_POSITIONS, such blocks are no longer tracked. restoreTerrain scans the ground directly rather than using the tracked set, so it remains the way to get rid of them, and the message says so. The doc comment on finishDraining gets a sentence about this.

startFlood quietly adjusts its input. The depth is clamped to 1..12. A durationTicks of 0 or anything below -1 behaves like -1, because serverTick only counts down positive values. A caller asking for duration 0 with no storm running gets a flood that stops on the next serverTick. I keep every one of those behaviours and add warnings. I compute the clamped depth once, warn when it differs from the request, and assign it to configuredMaxDepth. For example, startFlood(level, 100, 20) still floods to depth 12, but now logs "Requested flood depth 20 is outside 1..12; using 12 instead". startFlood(level, 0, 6) logs that a duration of 0 ticks is not a positive timer and the flood will stop with the storm. The two-argument overload passes 6. SevereWeatherManager passes its own duration, and -1 is the documented storm-bound value, so that is not flagged.

A restart during STANDING_WAIT or DRAINING drops sortedDrainList and the standing timer. The positions in FLOOD_POSITIONS stay and are only drained once the new flood ends. That is deliberate per the doc comment, but it is surprising, so startFlood now warns with the phase it interrupted and how many recorded blocks are waiting. A restart during ACCUMULATING loses nothing, and the first flood starts from INACTIVE, so neither is warned about.

stopFlood does nothing outside ACCUMULATING. The command path calls it directly, so a stop typed while no flood is rising leaves no trace. That case is not an error, so I log it at debug level with the current phase rather than warn. The existing info message and the 200-tick standing window are untouched.

restoreTerrain with a negative radius has a worse failure. minX ends up greater than maxX, so the loops scan nothing. The method still clears FLOOD_POSITIONS, the frontier and the other trackers, and resets the phase to INACTIVE. It then logs "healed 0 blocks" and returns 0. Any flood water in the world is left untracked and will never drain. For restoreTerrain(level, pos, -3), today's result is exactly that. With the fix, it throws an IllegalArgumentException naming the bad radius before any state is touched. A radius of 0 still scans the single center column. clearAll always passes 80, so the command and the tests that call clearAll are unaffected. I update the doc comment to state the rejection.

I chose an exception over clamping the radius to zero because silently doing less than asked is the very pattern this work removes. Here the silent path actively corrupts the manager's state, and no sensible caller passes a negative radius.

I am not touching the alarm scan's internals or the ground-sampling fallbacks. Those are separate concerns and do not misreport success. onCreateFluidSource also stays as it is, since it does not write blocks itself.

As for callers, nothing changes in signatures or return values. startFlood, stopFlood, clearAll, getPhase and getCurrentFloodPlaneY behave the same for every argument they pass today; only log output differs. The test that starts a flood with (100, 3), stops it, ticks 200 times and waits for INACTIVE sees the same phase sequence. The only new exception is the negative radius in restoreTerrain.

A test should pin down several things. startFlood with depth 20 still produces a plane peak of base + 12, and with depth 0 a peak of base + 1. restoreTerrain with a negative radius throws, and the phase and getCurrentFloodPlaneY are left exactly as they were. Calling stopFlood while INACTIVE leaves the phase INACTIVE. For placement failures, a flood staged so the plane exceeds the build limit should finish draining with the phase back at INACTIVE, and it should never record positions above the limit. That would show up as no phantom entries being counted toward the drain.

@@ -126,6 +126,11 @@
     /** Ticks a timed flood keeps accumulating; -1 for a storm flood, which stops with the storm. */
     private static int floodTicksRemaining = -1;
     /**
+     * Flood water placement attempts the level refused during the current flood, for example above
+     * the build limit; reset by startFlood, warned about on first growth and totalled by stopFlood.
+     */
+    private static int floodPlacementFailures = 0;
+    /**
      * Alarm positions already activated during this flood; it only decides which alarms count as
      * new in the log, since activate is called on every alarm found.
      */
@@ -158,15 +163,27 @@
     /**
      * Resets the phase and the per-flood trackers but not FLOOD_POSITIONS, so positions still
      * recorded from an earlier flood stay listed for draining. Depth is clamped, e.g. 20 becomes
-     * 12 and 0 becomes 1. A durationTicks of 0 acts like -1, because serverTick only counts down
-     * positive values.
+     * 12 and 0 becomes 1. A durationTicks of 0 or below -1 acts like -1, because serverTick only
+     * counts down positive values. Clamping, such a duration and a restart over a flood that is
+     * still standing or draining are each logged as a warning.
      */
     public static void startFlood(ServerLevel level, int durationTicks, int maxDepth) {
+        int clampedDepth = Math.max(1, Math.min(12, maxDepth));
+        if (clampedDepth != maxDepth) {
+            MineDMX.LOGGER.warn("Requested flood depth {} is outside 1..12; using {} instead", maxDepth, clampedDepth);
+        }
+        if (durationTicks == 0 || durationTicks < -1) {
+            MineDMX.LOGGER.warn("Flood duration {} ticks is not a positive timer; the flood will stop with the storm instead", durationTicks);
+        }
+        if (currentPhase == FloodPhase.STANDING_WAIT || currentPhase == FloodPhase.DRAINING) {
+            MineDMX.LOGGER.warn("Flood restarted during {}; {} recorded flood block(s) will not drain until this new flood ends", currentPhase, FLOOD_POSITIONS.size());
+        }
         currentPhase = FloodPhase.ACCUMULATING;
         standingWaitTicksRemaining = 0;
         sortedDrainList = null;
         floodAgeTicks = 0;
-        configuredMaxDepth = Math.max(1, Math.min(12, maxDepth));
+        floodPlacementFailures = 0;
+        configuredMaxDepth = clampedDepth;
         floodTicksRemaining = durationTicks;
         FLOOD_FRONTIER.clear();
         QUEUED_FLOOD_POSITIONS.clear();
@@ -191,6 +208,11 @@
             // standing water window of 10 seconds (200 ticks)
             standingWaitTicksRemaining = 200;
             MineDMX.LOGGER.info("Flood storm ended. Standing water waiting 10s then rapidly draining...");
+            if (floodPlacementFailures > 0) {
+                MineDMX.LOGGER.warn("Flood ended with {} flood water placement attempt(s) refused by the level; those spots were left dry", floodPlacementFailures);
+            }
+        } else {
+            MineDMX.LOGGER.debug("stopFlood ignored: no flood is accumulating (phase {})", currentPhase);
         }
     }
 
@@ -443,8 +465,14 @@
 
         // The fill comes first so newly placed blocks are queued before the spread, which then
         // processes at most 512 frontier entries this step.
+        int failuresBefore = floodPlacementFailures;
         fillFloodLayerAroundPlayers(level);
         spreadFloodIntoConnectedSpaces(level, 512);
+
+        // Warn on the first refused placement only; stopFlood reports the total for the flood.
+        if (failuresBefore == 0 && floodPlacementFailures > 0) {
+            MineDMX.LOGGER.warn("Level refused {} flood water placement attempt(s) while filling to plane Y={}; further refusals this flood are only counted", floodPlacementFailures, currentFloodPlaneY);
+        }
     }
 
     /**
@@ -520,8 +548,13 @@
             return;
         }
 
-        // UPDATE_ALL notifies neighbours and sends the change to clients.
-        level.setBlock(pos, ModBlocks.FLOOD_WATER.get().defaultBlockState(), Block.UPDATE_ALL);
+        // UPDATE_ALL notifies neighbours and sends the change to clients. A refused placement
+        // (for example above the build limit) is only counted: no water exists there, so it is
+        // neither recorded, queued nor allowed to trip alarms.
+        if (!level.setBlock(pos, ModBlocks.FLOOD_WATER.get().defaultBlockState(), Block.UPDATE_ALL)) {
+            floodPlacementFailures++;
+            return;
+        }
         FLOOD_POSITIONS.add(pos.immutable());
         enqueueFlood(pos);
         activateFloodAlarmsNear(level, pos);
@@ -658,7 +691,11 @@
                 if (belowState.is(Blocks.DIRT) || belowState.is(Blocks.MUD)) {
                     level.setBlock(belowPos, Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
                 }
-                level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                if (!level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL)) {
+                    // Keep it recorded so finishDraining makes one more attempt and reports it
+                    FLOOD_POSITIONS.add(pos);
+                    continue;
+                }
                 
                 // Immediately clear any decorative horizontally-flowing water directly adjacent to remove "floating water" visual artifacts
                 for (Direction dir : Direction.Plane.HORIZONTAL) {
@@ -687,13 +724,22 @@
     /**
      * Sweeps whatever is still recorded: flood fluid or residue there becomes air, and dirt or mud
      * below any recorded position becomes grass even if that position held no water. It then
-     * resets every tracker and starts a 500-tick wet-ground particle window.
+     * resets every tracker and starts a 500-tick wet-ground particle window. Blocks the level
+     * refuses to clear are counted, and the closing log then warns with the count and the first
+     * such position instead of claiming that all water is gone.
      */
     private static void finishDraining(ServerLevel level) {
-        // Ensure all remaining blocks are healed/removed
+        // Ensure all remaining blocks are healed/removed, remembering any the level refuses to clear
+        int stuckBlocks = 0;
+        BlockPos firstStuck = null;
         for (BlockPos p : new ArrayList<>(FLOOD_POSITIONS)) {
             if (isFloodWater(level.getBlockState(p)) || level.getBlockState(p).is(ModBlocks.FLOOD_RESIDUE.get())) {
-                level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                if (!level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL)) {
+                    if (firstStuck == null) {
+                        firstStuck = p;
+                    }
+                    stuckBlocks++;
+                }
             }
             BlockPos below = p.below();
             BlockState belowSt = level.getBlockState(below);
@@ -713,7 +759,11 @@
         maxFloodPlaneY = -1;
         floodAgeTicks = 0;
         wetCooldownTicks = 500; // Keep ground damp & wet for 25s (500 ticks), and display particle splashes
-        MineDMX.LOGGER.info("Flood draining complete! All water cleared and ground fully restored to green grass.");
+        if (stuckBlocks > 0) {
+            MineDMX.LOGGER.warn("Flood draining finished, but {} flood block(s) could not be removed (first at {}); a terrain restore around them can clear them", stuckBlocks, firstStuck);
+        } else {
+            MineDMX.LOGGER.info("Flood draining complete! All water cleared and ground fully restored to green grass.");
+        }
     }
 
     /**
@@ -734,9 +784,15 @@
 
     /**
      * Scans terrain layers around a center position and instantly clears all lingering flood blocks,
-     * and restores mud and exposed dirt back to grass blocks.
+     * and restores mud and exposed dirt back to grass blocks. A negative radius is rejected with an
+     * IllegalArgumentException before any block or tracker is touched.
      */
     public static int restoreTerrain(ServerLevel level, BlockPos centerPos, int radius) {
+        // A negative radius would scan nothing yet still wipe the tracking below, orphaning any
+        // flood water in the world, so it is rejected up front.
+        if (radius < 0) {
+            throw new IllegalArgumentException("Flood restore radius must be zero or more, got " + radius);
+        }
         // Covers a square, not a circle: radius 80 gives 161×161 columns.
         int restoredCount = 0;
         int minX = centerPos.getX() - radius;
